UserAccountBody can only say how complete the body profile is as a whole. A screen that wants to show that the measurements are done but the skin details are not, or to point the user at what is still blank, has to inspect the properties itself and repeat the rule for null ones. Let the profile also report its completeness separately for the measurements (shoe size included), the foot entry and the skin entries, and tell callers which fields are still empty, in declaration order. The overall status, the constructor and the Parcel layout must stay as they are.

The class already knows how complete each field is, but it throws that knowledge away. getStatusList builds a list of ten statuses, one per property, and inputStatus folds the list into a single UserAccountBodyInputStatus. Since getStatusList is private, the folded value is the only completeness information that the class itself offers to a caller.

A single value cannot answer the two questions that a profile form naturally raises: which part of the profile still needs attention, and which entries in it are blank. A caller who wants those answers today must call inputStatus on each property and remember that a null footShape or skinTone counts as NONE. That null rule belongs to this class, and a second copy of it elsewhere can drift.

The list itself is also a poor basis for answering them. Its entries are bare statuses, so only the position tells that the sixth one is footShape. If I simply made getStatusList public, every caller would depend on index numbers, and a property inserted in the middle would silently shift their meaning. The statuses need something that identifies the field they belong to.

So I introduce a Field enum with one entry per property, in the same order as the present list, and a private statusOf that maps a Field to its status through a when. The when is used as an expression over an enum, so the compiler insists that every entry has a branch. The five optional properties keep their fallback to UserAccountBodyInputStatus.NONE, now written in statusOf only.

Each Field carries a Section, which is MEASUREMENTS, FOOT or SKIN. The file's opening comment describes the profile in just those terms: five numeric measurements plus optional foot and skin entries. The one debatable case is shoeSize, which one could also file under the foot. I keep it with the measurements because that comment counts five of them, and the task asks for the same grouping. FOOT therefore holds only FOOT_SHAPE, while SKIN holds the remaining four.

getStatusList now takes the fields to look at and maps each one through statusOf. The overall inputStatus passes ALL_FIELDS, which is Field.values() as a list, so the list-level inputStatus receives the same ten statuses in the same order as before, with the same lambda that returns each status unchanged. That matters because I do not want to assume that the combining rule ignores order or list length. With identical input, it has to give the identical result.

sectionInputStatus does the same with section.fields. I reuse the list-level inputStatus here instead of writing a rule of my own, so that "complete" means the same thing for a section as for the whole profile. The receiver is still a list of UserAccountBodyInputStatus and the lambda has the same shape, so the call relies on nothing that the class does not already use. I give the method its own name and do not overload inputStatus, which also keeps existing references to inputStatus free of ambiguity.

emptyFields returns every Field whose status equals NONE, in declaration order. I compare with NONE alone because that is the status the class itself assigns to a missing optional entry. Any other status means that something has been entered, and a field in that state probably needs a different hint on screen than a blank one. A caller who only cares about one section can filter the result by field.section, so a second variant of the method is not worth its weight.

Take a profile in which all five measurements are filled in, skinTone is set, and footShape, skinConcern, skinToneBase and skinType are null. I assume that filled values report a status other than NONE, which is probably what their own inputStatus does. Under the present lines, getStatusList holds six such statuses and four NONE values, and the caller gets one combined status that does not say where the gaps are. Under the new lines, inputStatus combines the same ten values, and emptyFields gives FOOT_SHAPE, SKIN_CONCERN, SKIN_TONE_BASE and SKIN_TYPE.

For the same profile, sectionInputStatus(Section.MEASUREMENTS) combines five statuses of filled values, while sectionInputStatus(Section.FOOT) combines a list with the single value NONE. The skin section combines the status of skinTone with three NONE values. If the four optional entries were then filled in, emptyFields would return an empty list, which a screen can use as the signal that nothing is blank.

One edge case is a footShape or skinConcern that is an empty list rather than null. The null fallback does not apply there, and the status comes from the list's own inputStatus, exactly as it does today. If that extension reports NONE for an empty list, the field shows up in emptyFields. If it reports something else, the field does not show up, and the overall status already treats it in the same way. I keep that behaviour instead of adding a special case, but what the extension returns for an empty list still has to be checked.

Every section has at least one Field, so the list-level inputStatus never receives an empty list from the new method. The fields property of Section is computed from Field.values() on each access, which also avoids an initialisation cycle: Field needs Section to construct its entries, whereas Section needs Field only when someone reads fields. With ten entries the filtering is cheap. Because fields is public, a caller can also work out how many of a section's entries are filled.

Compatibility is straightforward. The primary constructor gets no new property, so BodyInfoViewModel, which builds a UserAccountBody and exposes a nullable one as LiveData, needs no change, and neither does UxReviewCreateInfo, which holds a nullable one. The new members store nothing per instance, so there is nothing new to write to the Parcel, and the order shared by writeToParcel and createFromParcel is not involved. The opening comment does need an update, because it names only inputStatus as going through getStatusList.

A test should pin three things. The first is that emptyFields for a profile with all five optional properties null contains the five optional fields in declaration order. The second is that setting one skin property removes only that Field from the result and leaves the status of FOOT untouched. The third is that the fields of all sections, taken together, are exactly Field.values(), so that a property added later cannot end up outside every section. Checking inputStatus on a few mixed profiles would also guard the overall result that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's body profile as five numeric measurements plus optional foot and skin entries,
- * reports how complete it is, and writes itself into an Android Parcel by hand. inputStatus
- * collects one status per field through getStatusList and passes that list to a list-level
- * inputStatus to combine them. writeToParcel and Creator.createFromParcel must visit the fields in
- * the same order, because the reader finds each value only by its position.
+ * reports how complete it is as a whole and per section, lists the fields that are still empty, and
+ * writes itself into an Android Parcel by hand. inputStatus and sectionInputStatus collect one
+ * status per field through getStatusList and pass that list to a list-level inputStatus to combine
+ * them. writeToParcel and Creator.createFromParcel must visit the fields in the same order, because
+ * the reader finds each value only by its position.
  */
 package com.dordedor.zigzag.feature.login.domain.model
 
@@ -26,30 +27,52 @@
 ) : Parcelable, UserAccountBodyInputStatusProvider {
 
     /**
-     * Always yields ten statuses in declaration order, since a null optional field adds NONE
-     * instead of being skipped.
-     */
-    private fun getStatusList() = listOf(
-        height.inputStatus(),
-        weight.inputStatus(),
-        upperSize.inputStatus(),
-        bottomSize.inputStatus(),
-        shoeSize.inputStatus(),
-        footShape?.inputStatus() ?: UserAccountBodyInputStatus.NONE,
-        skinConcern?.inputStatus() ?: UserAccountBodyInputStatus.NONE,
-        skinTone?.inputStatus() ?: UserAccountBodyInputStatus.NONE,
-        skinToneBase?.inputStatus() ?: UserAccountBodyInputStatus.NONE,
-        skinType?.inputStatus() ?: UserAccountBodyInputStatus.NONE,
-    )
+     * Always yields one status per requested field, in the order the fields are given.
+     */
+    private fun getStatusList(fields: List<Field>) = fields.map { field -> statusOf(field) }
+
+    /**
+     * A null optional field counts as NONE, so every field has a status and none is skipped.
+     */
+    private fun statusOf(field: Field): UserAccountBodyInputStatus = when (field) {
+        Field.HEIGHT -> height.inputStatus()
+        Field.WEIGHT -> weight.inputStatus()
+        Field.UPPER_SIZE -> upperSize.inputStatus()
+        Field.BOTTOM_SIZE -> bottomSize.inputStatus()
+        Field.SHOE_SIZE -> shoeSize.inputStatus()
+        Field.FOOT_SHAPE -> footShape?.inputStatus() ?: UserAccountBodyInputStatus.NONE
+        Field.SKIN_CONCERN -> skinConcern?.inputStatus() ?: UserAccountBodyInputStatus.NONE
+        Field.SKIN_TONE -> skinTone?.inputStatus() ?: UserAccountBodyInputStatus.NONE
+        Field.SKIN_TONE_BASE -> skinToneBase?.inputStatus() ?: UserAccountBodyInputStatus.NONE
+        Field.SKIN_TYPE -> skinType?.inputStatus() ?: UserAccountBodyInputStatus.NONE
+    }
 
     override fun inputStatus(): UserAccountBodyInputStatus {
         // The lambda returns each status unchanged, so the list extension combines the raw
         // statuses.
-        val result = getStatusList().inputStatus { status ->
+        val result = getStatusList(ALL_FIELDS).inputStatus { status ->
             status
         }
         return result
 
+    }
+
+    /**
+     * Combines only the statuses of the fields in [section], by the same rule as the overall
+     * status.
+     */
+    fun sectionInputStatus(section: Section): UserAccountBodyInputStatus {
+        return getStatusList(section.fields).inputStatus { status ->
+            status
+        }
+    }
+
+    /**
+     * Lists the fields whose status is NONE, in declaration order. A field with any other status
+     * is left out, even if it is not complete.
+     */
+    fun emptyFields(): List<Field> = ALL_FIELDS.filter { field ->
+        statusOf(field) == UserAccountBodyInputStatus.NONE
     }
 
     /**
@@ -114,6 +137,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccountBody> = Creator()
+
+        private val ALL_FIELDS: List<Field> = Field.values().toList()
     }
 
     override fun describeContents(): Int = 0
@@ -171,4 +196,35 @@
         }
     }
 
+    /**
+     * Names each property of the profile, in declaration order. A new property needs an entry
+     * here, and statusOf then does not compile until it covers that entry.
+     */
+    enum class Field(val section: Section) {
+        HEIGHT(Section.MEASUREMENTS),
+        WEIGHT(Section.MEASUREMENTS),
+        UPPER_SIZE(Section.MEASUREMENTS),
+        BOTTOM_SIZE(Section.MEASUREMENTS),
+        SHOE_SIZE(Section.MEASUREMENTS),
+        FOOT_SHAPE(Section.FOOT),
+        SKIN_CONCERN(Section.SKIN),
+        SKIN_TONE(Section.SKIN),
+        SKIN_TONE_BASE(Section.SKIN),
+        SKIN_TYPE(Section.SKIN),
+    }
+
+    /**
+     * Groups the fields for partial completeness. The shoe size counts as a measurement, not as a
+     * foot entry.
+     */
+    enum class Section {
+        MEASUREMENTS,
+        FOOT,
+        SKIN;
+
+        // Computed on access, because Field needs Section to be initialised first.
+        val fields: List<Field>
+            get() = Field.values().filter { field -> field.section == this }
+    }
+
 }
